On the find-work menu, tapping an entry twice in quick succession opens the same job list screen twice. The same happens when two different entries, or an entry and the "my jobs" menu item, are tapped before the first screen appears. The user then has to press back several times to get back to the menu. Each visit to the menu should open at most one screen, whatever is tapped and however fast. Once the user returns to the menu, tapping should work normally again. Nothing else about which entry opens which screen should change.

This activity is a small router. Its three content entries and one options menu item each call startActivity with an Intent for a different screen. The three content entries open JobCommonListActivity, JobManagerListActivity and JobListActivity. The menu_myjob item opens JobsRecordActivity. Neither onClick nor onOptionsItemSelected keeps any state. Every event that reaches them starts a new activity straight away.

That is the weakness. On Android, the new activity does not take over at the moment startActivity returns. There is a short window before this activity is paused. Touch events that are already queued, or that arrive during the transition, are still dispatched to these views, and onClick runs for each of them.

A double tap on content_newjob_list_normal therefore runs the first case of the switch twice. Two JobCommonListActivity instances go on the back stack. If the user taps content_newjob_list_normal and then content_newjob_list_manager, both screens open, with the manager list on top of the common list. The options item has the same problem: menu_myjob can be selected while a list screen is already starting. This is a real defect in how the menu does its one job, and the fix belongs in this activity.

I considered a time-based debounce, which ignores taps that come within some number of milliseconds of the previous launch. It is simple, but the threshold is a guess. A slow device can take longer than the threshold to pause this activity, and then duplicates get through anyway. A user who comes back quickly from the opened screen and taps at once would be ignored for no visible reason.

The lifecycle already marks the right boundary. A screen started from here has been dealt with when this activity is resumed again. So I use a boolean field. It is set when a screen is launched and cleared in onResume.

All four launch sites go through one private helper. The helper refuses to start anything while the flag is set. Otherwise it sets the flag and then calls startActivity. It returns whether it started the screen. No caller needs that value today, but it costs nothing and keeps the helper honest about what it did.

Because all four launches share the one flag, this also covers the cross-entry cases. Tapping "normal" and then "manager" quickly opens only the common list. Tapping a content entry and then menu_myjob opens only the first. This is the behaviour the task asks for: at most one screen per visit to the menu.

A few details need checking. The onClick override still calls super.onClick(v) first and unconditionally. BaseActivity probably handles some clicks of its own, and those must not be swallowed by the new guard, so the guard wraps only the startActivity calls inside the switch.

In onOptionsItemSelected, the menu_myjob case still sets consumed to true even when the launch is refused. The item is ours, and passing it on to super would be wrong. The default branch is untouched, so the home/up arrow still goes to the base class.

The new onResume calls super.onResume() before clearing the flag, so whatever BaseActivity does on resume is kept. The Intents were built with getActivity() in onClick and with this in onOptionsItemSelected. The helper uses this. Inside an activity, getActivity() very probably returns the activity itself, so the target screens receive the same kind of Intent as before: no extras, only the class.

For edge cases, think about configuration changes and process death. Recreating the activity makes a fresh instance with the flag false, which is correct, because nothing is pending for the new instance. If this activity stays paused because the user opened a screen, the flag stays set. That is harmless, since the user cannot tap here while paused, and it is cleared on return. A dialog-themed or translucent target still pauses and later resumes this activity, so the flag clears there too.

The only way for the flag to stay set with this activity in front is for startActivity to throw. All four targets are activities inside this app, so that should not happen in practice. I set the flag before calling startActivity, so even a re-entrant event during the call cannot slip past.

The helper needs only the Intent import the file already has, so no new imports are required. The header comment describes what each entry opens, and I extend it to say that a visit starts at most one screen. The existing comment above super.onClick remains accurate. HomeFragment still starts this activity the same way, and the Robolectric test still builds it with setup(), which runs onResume. There the flag starts false and is cleared again, so the activity is ready for clicks in both cases.

A test should pin this down. Build the activity with Robolectric and call performClick twice on content_newjob_list_normal. Assert that the shadow application records exactly one started Intent, for JobCommonListActivity, and that no second Intent follows. Then click content_newjob_list_manager and check that it also starts nothing. Then drive the activity through pause and resume, click content_newjob_list_manager, and assert that JobManagerListActivity is started. A third case selects menu_myjob right after a content click and expects only the content screen's Intent.

@@ -3,7 +3,9 @@
  * and an options menu item that opens the job records screen. onCreate inflates the layout and
  * installs the toolbar as the action bar. It then calls initViews, which passes the activity
  * itself as the click listener, so every tap arrives in onClick. onClick dispatches on the tapped
- * view's id.
+ * view's id. Every launch, from an entry or from the options menu, goes through one guard, so a
+ * visit to this screen starts at most one other screen; the guard is released in onResume, when
+ * the user is back here.
  */
 package com.sellavel.workscoming.activity.newjobs;
 
@@ -25,6 +27,10 @@
 
 public class FindJobListActivity extends BaseActivity {
 
+    // Set when a screen has been started from this menu and cleared in onResume. Taps that are
+    // still delivered before this activity is paused must not start a second screen.
+    private boolean mLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in the foreground: the screen started earlier has been left, so allow a new one.
+        mLaunchPending = false;
+    }
+
     // 初始化Views
     private void initViews() {
         findViewById(R.id.content_newjob_list_normal).setOnClickListener(this);
@@ -51,6 +65,18 @@
         findViewById(R.id.content_newjob_list_manager).setOnClickListener(this);
 
         findViewById(R.id.content_newjob_list_jobs).setOnClickListener(this);
+    }
+
+    // Starts the given screen unless one started from this menu is still on its way in.
+    // Returns whether the screen was started.
+    private boolean launch(Class<?> target) {
+        if (mLaunchPending)
+            return false;
+
+        // Set before starting, so an event delivered during startActivity is refused as well.
+        mLaunchPending = true;
+        startActivity(new Intent(this, target));
+        return true;
     }
 
     @Override
@@ -66,7 +92,8 @@
         boolean consumed;
         switch (item.getItemId()) {
             case R.id.menu_myjob:
-                startActivity(new Intent(this, JobsRecordActivity.class));
+                // The item is ours even when the launch is refused, so it is always consumed.
+                launch(JobsRecordActivity.class);
                 consumed = true;
                 break;
 
@@ -87,15 +114,15 @@
 
         switch (v.getId()) {
             case R.id.content_newjob_list_normal:
-                startActivity(new Intent(getActivity(), JobCommonListActivity.class));
+                launch(JobCommonListActivity.class);
                 break;
 
             case R.id.content_newjob_list_manager:
-                startActivity(new Intent(getActivity(), JobManagerListActivity.class));
+                launch(JobManagerListActivity.class);
                 break;
 
             case R.id.content_newjob_list_jobs:
-                startActivity(new Intent(getActivity(), JobListActivity.class));
+                launch(JobListActivity.class);
                 break;
         }
     }
